The tab container can take its selected tab and adapter state back from a Bundle, but it offers no way to fill one. Whoever hosts it has to reach into its untyped fields and repeat the key names. Let the holder write its own state so that restoring it brings the user back to the same tab, including when the tabs have not been set up yet.

The class comment lists the instance methods by the layout they expect, and for the tab container setup it names only restoreState. The reading half of the contract is here and the writing half is not. A host that wants to save has to know that the pager is the `secondary` of a TaggedDelegate in `tabContainer`, and that a field called `disposables` can hold adapter state. That knowledge belongs next to the code that reads the same keys.

The case easiest to miss is the one without an adapter. The end of restoreState parks the tab index in `pendingIndex` and the raw Parcelable in `disposables`. Suppose the Bundle carries index 2 and the screen is saved again before an adapter arrives. Today the 2 sits in `pendingIndex` with no method here to hand it on, and a host that asks the pager instead would probably get 0. With the new saveState, the parked 2 goes back under `BUNDLE_SELECTED_TAB_INDEX`, and the parked Parcelable goes under `BUNDLE_ADAPTER_STATE`. With an adapter in place and the pager on tab 3, saveState writes 3 from `getCurrentItem()` and ignores the parked values, which may be stale by then.

For the adapter state I go through `StatefulAdapter` from the ViewPager2 library, behind an instanceof check. The field is a plain Object, and that interface is the library's public contract for saving and restoring pager adapters. Our PagerAdapter probably satisfies it by extending the library's fragment adapter, but that still has to be checked. If it does not, the tab index is still saved and only the adapter state is left out. Casting straight to PagerAdapter would tie this method to a save call I have not confirmed. Returning a fresh Bundle is another possibility, but filling the one passed in mirrors restoreState and suits a fragment's onSaveInstanceState.

Nulls need a little care. `pendingIndex` is only set when the key was present, and `disposables` can be null because `getParcelable` may return null. I write each parked value only when it exists, so a holder that was never restored and has no adapter leaves the Bundle untouched and does not claim tab 0. The key strings stay exactly as they are, since saved Bundles depend on them. The method is only meaningful on a holder built for the tab container; the other setups put unrelated objects in these fields, so the class comment has to name it beside restoreState.

Nothing calls the method by itself, so the hosting fragment still has to invoke it, and any place that already writes these keys should switch over. A test should restore index 2 and a Parcelable without an adapter, save into a new Bundle and find both again. Another should save a fresh holder and expect an empty Bundle, and a third should move a pager with a stateful adapter to tab 3 and expect 3 plus the adapter's state.

@@ -3,8 +3,8 @@
  * constructor built the instance. One constructor sets up a tab container around a ViewPager2, and
  * another sets up an impression key registry that starts polling. Others bind an editorial
  * header's views, or store recycler and dependency collaborators. Each instance method casts
- * fields to the layout of one constructor: restoreState expects the tab container setup, while
- * registerTab and startPolling expect the TaskAdapter setup. The static helpers only read
+ * fields to the layout of one constructor: restoreState and saveState expect the tab container
+ * setup, while registerTab and startPolling expect the TaskAdapter setup. The static helpers only read
  * ImpressionEvent2 data and touch no fields.
  */
 package app.core;
@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.spotify.musiclone.R;
@@ -160,6 +161,30 @@
         this.disposables = bundle.getParcelable("BUNDLE_ADAPTER_STATE");
     }
 
+    /**
+     * Writes the selected tab and the adapter state under the keys that restoreState reads. Only
+     * valid on a holder built with the tab container setup.
+     */
+    public void saveState(Bundle bundle) {
+        // With an adapter in place, the pager and the adapter hold the current state.
+        if (this.adapter != null) {
+            int currentItem = ((ViewPager2) ((TaggedDelegate) this.tabContainer).secondary).getCurrentItem();
+            bundle.putInt("BUNDLE_SELECTED_TAB_INDEX", currentItem);
+            if (this.adapter instanceof StatefulAdapter) {
+                bundle.putParcelable("BUNDLE_ADAPTER_STATE", ((StatefulAdapter) this.adapter).saveState());
+            }
+            return;
+        }
+        // With no adapter yet, the values parked by restoreState are passed on, so that a second
+        // save before the tabs are set up does not lose them.
+        if (this.pendingIndex != null) {
+            bundle.putInt("BUNDLE_SELECTED_TAB_INDEX", (Integer) this.pendingIndex);
+        }
+        if (this.disposables != null) {
+            bundle.putParcelable("BUNDLE_ADAPTER_STATE", (Parcelable) this.disposables);
+        }
+    }
+
     public void startPolling() {
         // The first tick comes after 300 ms and then one every 100 ms, on RxJava's default
         // computation scheduler for interval. The subscription is kept in the DisposableHolder2
